The adapter's bind method for the pack list handles both row types inline. The downloadable-definition half is the longer one: it covers three display states (installed, new, plain download size) and sits nested inside the type check. Reading or changing how a definition row looks means working through the whole bind method. The definition row's display should live in one self-contained place, and every row should look exactly as it does today.

Today `onBindViewHolder` takes the row at the position and branches on its runtime type. In the else branch it casts to `DownloadablePackageDefinition` and then does everything for that row inline:
- It sets the translated title.
- If `isInstalled()`, it shows `pack_list_downloaded` and decodes the icon file.
- Otherwise it formats `pack_list_to_download` with `fileSize`, wraps that in `pack_list_new` when `isNew`, and shows the placeholder icon.

That is two levels of nesting inside the adapter, and the state logic has no name of its own. The bundled-pack side already hands its asset work to `loadTrayIcon`, which sits just above the adapter. The definition side has no such helper.

I want a private activity method that fills a holder from one definition and a language. I will place it right after `loadTrayIcon`, so the per-row helpers sit together. The else branch then shrinks to one call that passes the cast row and the language already read for this bind.

The method belongs on the activity rather than the adapter. It needs `getString` and resources the same way the inline code does. As an inner class, the adapter reaches those through the activity anyway. `PackViewHolder` is a static nested class of the activity, so the method can take it as a parameter without any visibility change.

I considered a broader reshaping: routing both types through a common interface, or a separate view type per row kind. The rows are a plain list of mixed objects, and `onRowClick` dispatches on the same two types with `instanceof`. A new abstraction would be far more than this needs. Extracting only the long branch keeps the type check where it is.

Behaviour must not move at all. The method runs the same calls in the same order, so each case keeps its current output:
- An installed definition still gets `pack_list_downloaded`. Its icon still comes from `BitmapFactory.decodeFile(definition.getIconFilePath())`, so a missing file still leaves the ImageView empty rather than showing the placeholder. I keep that comment with the code, since it stays true.
- A definition that is not installed, with `isNew` true and a `fileSize` of "2 MB", still shows `pack_list_new` formatted around the `pack_list_to_download` text for "2 MB", with the placeholder icon.
- The same definition with `isNew` false still shows only the size text.

The language is still read once per bind in `onBindViewHolder` and passed in, so a language change still appears on the next rebind. The click listener set after the branch is untouched, so it still captures this position's row.

Nothing outside the file calls the adapter or this code path, so no caller changes. The launch intent with the "packageId" extra and the event bus subscriber methods are unaffected.

A test should bind one definition in each of the three states and check the info text and icon against today's results. It should include the installed case with a missing icon file, which must stay empty and not show the placeholder.

@@ -206,6 +206,26 @@
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Fills a row of a downloadable definition from its current state: installed, new, or only
+     * available for download.
+     */
+    private void bindDefinition(PackViewHolder holder, DownloadablePackageDefinition definition, String language) {
+        holder.name.setText(definition.getTranslatedTitle(language));
+        if (definition.isInstalled()) {
+            holder.info.setText(R.string.pack_list_downloaded);
+            // decodeFile returns null when the icon file is missing or unreadable, which
+            // leaves the ImageView empty rather than showing the placeholder.
+            holder.icon.setImageBitmap(BitmapFactory.decodeFile(definition.getIconFilePath()));
+        } else {
+            String size = getString(R.string.pack_list_to_download, definition.fileSize);
+            // For a new pack, the size text is wrapped inside the pack_list_new string;
+            // otherwise the size text is shown alone.
+            holder.info.setText(definition.isNew ? getString(R.string.pack_list_new, size) : size);
+            holder.icon.setImageResource(Placeholders.iconPlaceholder);
         }
     }
 
@@ -237,20 +257,7 @@
                     holder.icon.setImageResource(Placeholders.iconPlaceholder);
                 }
             } else {
-                DownloadablePackageDefinition definition = (DownloadablePackageDefinition) row;
-                holder.name.setText(definition.getTranslatedTitle(language));
-                if (definition.isInstalled()) {
-                    holder.info.setText(R.string.pack_list_downloaded);
-                    // decodeFile returns null when the icon file is missing or unreadable, which
-                    // leaves the ImageView empty rather than showing the placeholder.
-                    holder.icon.setImageBitmap(BitmapFactory.decodeFile(definition.getIconFilePath()));
-                } else {
-                    String size = getString(R.string.pack_list_to_download, definition.fileSize);
-                    // For a new pack, the size text is wrapped inside the pack_list_new string;
-                    // otherwise the size text is shown alone.
-                    holder.info.setText(definition.isNew ? getString(R.string.pack_list_new, size) : size);
-                    holder.icon.setImageResource(Placeholders.iconPlaceholder);
-                }
+                bindDefinition(holder, (DownloadablePackageDefinition) row, language);
             }
             // Set on every bind because holders are recycled; the lambda captures this position's
             // row, not the row the holder showed before.
